The day balance table test only covers days on which account 1001 moves in one direction. It also never checks the opposite side of a day: on the day with money in, the credit column could hold anything and the test would still pass. Please have it cover a day with both receipts and payments, which must stay apart in that day's single row, and activity on the last day of the requested month. Every day row should be checked for debit, credit and running balance, and a wrong amount should be identifiable from the failure. The existing checks must remain as strict.

The class comment promises one row a day with its debit, credit and running balance, but the assertions only hold the table to part of that. After the year-start row, the first day row is checked for a debit of 500 and a balance of 500, and the second for a credit of 50 and a balance of 450. Nobody looks at the credit of the first row or the debit of the second. If the table put the same 500 into both columns, or carried a stale figure over from the previous row, the test would stay green.

The test data has a gap too. On the 12th, account 1001 has a single credit of 50, and the 500 on the first day row is all debit. No day mixes the two sides, and that is where a daily summary is most likely to go wrong: it can net the amounts into one column, or it can split the day into two rows. Neither mistake shows up with the present items, because netting a one-sided day changes nothing.

So I add a day with movement both ways. On the 20th, voucher 4 debits 1001 with 130 and voucher 5 credits it with 70. Starting from 450, the row should read debit 130, credit 70, balance 510. A table that nets would show debit 60 and an empty credit, still with the balance 510, so checking the balance alone would not catch it. That is why all three columns have to be compared on that row. The amounts are chosen so that 510 differs from every earlier balance, and a stale balance cannot pass as a correct one.

The second new day is the 31st. The query asks for 2026-01 to 2026-01, and an end bound that stops short of the last day is a classic slip in such a query. The latest item so far is on the 12th, so nothing comes near that bound. Voucher 6 debits 1001 with 80 on the 31st, which should give a last row of debit 80, credit nothing, balance 590. Each of the new vouchers has its counterpart on 6001, like the one on the 12th, so the books stay balanced.

With these items the expected row count goes from 3 to 5: the year-start row plus the 5th, 12th, 20th and 31st. The exact count keeps its value here, since it is what catches a 20th split into two rows or a 31st left out. The year-start text check stays as it is, and so do the figures for the first two days.

For the comparisons I prefer a small helper that takes the debit, credit and balance of the current row over repeating three long compareTo lines four times. The repetition is probably how the opposite side got left out in the first place, and a helper with three amounts makes it impossible to forget one. It keeps comparing with compareTo, because equals on BigDecimal would treat 500 and 500.00 as different. It also puts the column name and the amount found into the failure message; today a mismatch only reports that 0 was expected and some other comparison result came back.

One edge needs a decision: a side without items may come back as zero or as no value at all, depending on how the table fills the row. Both mean the same to a reader of the table, so the helper takes a missing value as zero. That does not weaken the checks on real amounts: where 500 is expected, a missing value becomes zero and still fails. It only matters where zero is expected, and those columns are not checked at all today.

I considered a separate test method for the new days, but it would need its own account set and another run through the dialog for the same account and month. Extending the one scenario is cheaper, and it also shows the balance running across four days instead of two. The class comment should mention the mixed day and the month end, so that the extra vouchers do not look arbitrary. The behaviour on the 20th and the 31st follows from what that comment promises, but it still has to be confirmed by running the test against the real query.

@@ -16,13 +16,30 @@
 /**
  * 日余额表 (ErpApp.queryDayBalance) on an account set built from the scripts: the posted items of
  * January give, per account, the year-start row and one row a day with its debit, credit and
- * running balance.
+ * running balance. A day with items on both sides shows both in its one row, and the last day of the
+ * month is part of the table.
  */
 public class ErpDayBalanceTableTest {
 
 	static void item(Connection conn, int vno, int ino, String day, String acode, int vdc, int rmb) throws Exception {
 		update(conn, "insert into ivoucher(year,month,vtype,vno,ino,vdate,expl,acode,vdc,rmb,kept) values(2026,1,1,?,?,?,'x',?,?,?,1)",
 				vno, ino, Timestamp.valueOf("2026-01-" + day + " 00:00:00"), acode, vdc, rmb);
+	}
+
+	/** Checks the amounts of the day row the data set is on; "0" stands for a side without items. */
+	static void assertDay(DataSet ds, String debit, String credit, String balance) throws Exception {
+		assertAmount(ds, "rmbdebit", debit);
+		assertAmount(ds, "rmbcredit", credit);
+		assertAmount(ds, "rmbbalance", balance);
+	}
+
+	static void assertAmount(DataSet ds, String column, String expected) throws Exception {
+		BigDecimal amount = ds.getBigDecimal(column);
+		// a side without items may be blank instead of zero
+		if (amount == null)
+			amount = BigDecimal.ZERO;
+		assertEquals(0, new BigDecimal(expected).compareTo(amount),
+				column + " should be " + expected + " but is " + amount);
 	}
 
 	@Test
@@ -39,6 +56,14 @@
 			item(conn, 2, 2, "05", "6001", -1, 200);
 			item(conn, 3, 1, "12", "6001", 1, 50);
 			item(conn, 3, 2, "12", "1001", -1, 50);
+			// money in and out on the same day
+			item(conn, 4, 1, "20", "1001", 1, 130);
+			item(conn, 4, 2, "20", "6001", -1, 130);
+			item(conn, 5, 1, "20", "6001", 1, 70);
+			item(conn, 5, 2, "20", "1001", -1, 70);
+			// the last day of the period
+			item(conn, 6, 1, "31", "1001", 1, 80);
+			item(conn, 6, 2, "31", "6001", -1, 80);
 
 			// the dialog for 2026-01 to 2026-01, accounts 1001 only
 			Class.forName(ErpApp.class.getName());
@@ -58,15 +83,18 @@
 			for (int i = 0; i < 100 && table.thread != null; i++)
 				Thread.sleep(100);
 			DataSet ds = table.detailDataSet;
-			assertEquals(3, ds.getRowCount());
+			assertEquals(5, ds.getRowCount());
 			ds.first();
 			assertEquals("年初余额", ds.getString("expl"));
 			ds.next();
-			assertEquals(0, new BigDecimal("500").compareTo(ds.getBigDecimal("rmbdebit")));
-			assertEquals(0, new BigDecimal("500").compareTo(ds.getBigDecimal("rmbbalance")));
+			assertDay(ds, "500", "0", "500");
 			ds.next();
-			assertEquals(0, new BigDecimal("50").compareTo(ds.getBigDecimal("rmbcredit")));
-			assertEquals(0, new BigDecimal("450").compareTo(ds.getBigDecimal("rmbbalance")));
+			assertDay(ds, "0", "50", "450");
+			ds.next();
+			// both sides in full, not their difference
+			assertDay(ds, "130", "70", "510");
+			ds.next();
+			assertDay(ds, "80", "0", "590");
 		}
 	}
 }
